The keyword and wildcard-prefix settings are kept as '#'-separated text, but the lists built from them are naive. An empty stored value, a doubled '#', a leading '#' or stray spaces produce empty or padded entries. An empty keyword or prefix would probably match every message or number, and padded entries never match. Nothing lets a caller add or drop a single keyword or prefix without rewriting the whole string by hand. The lists should hold only real, trimmed, distinct entries. Callers need a safe way to add or remove one keyword or prefix at a time, with a true/false result saying whether anything changed. The stored '#' format must stay as it is.

Two settings in this class are lists stored as one text row: sms_block_keywords and wildcard_prefix. Each has a raw String field and a companion array, sms_block_keywords_list and prefix_wildcard_list. The getters and setters rebuild the array with a bare split on "#". That happens in six spots: both wildcard getters, the wildcard setter, both keyword getters and the keyword setter. The array is what the blocking code probably walks when it checks an incoming message or number, since BlockCall asks for both the raw string and the list of each setting.

A bare split is too literal for text that users type into a settings box. The clearest case is the default. DEF_WILDCARD_PREFIX and DEF_SMS_BLOCK_KEYWORDS are both "", and "".split("#") returns a one-element array holding the empty string, not an empty array. So a fresh install that never set a prefix hands out [""]. A stored "138##0755" gives ["138", "", "0755"], and "#138" gives ["", "138"]. If the matching code uses startsWith or contains, an empty entry matches everything. The raw-string length check that FirewallSettings does for keywords does not protect against a doubled '#' in the middle.

Whitespace is the second problem. " 138 # 0755" splits into [" 138 ", " 0755"], and neither entry can ever be a prefix of a dialled number. setSmsBlockKeywords already strips "\r" and "\n", which shows the author expected messy input from an edit box. It stops there, though, and setWildcardPrefix does no cleaning at all. Repeated entries are harmless for matching but only add work.

I want one parsing rule shared by every place that builds an array. Split on '#', trim each piece, drop empty pieces, drop repeats, and keep first-seen order so the list still reads like what the user typed. A LinkedHashSet gives order and uniqueness in one structure, and its toArray result is exactly what the array fields hold. That needs imports of java.util.LinkedHashSet and java.util.Arrays, both standard library. The six split sites then call this helper instead of split("#"), so the keyword list and the prefix list can never drift apart in how they are parsed.

I deliberately leave the raw strings alone. getWildcardPrefix still returns whatever was stored, and setWildcardPrefix and setSmsBlockKeywords still store what they are given (the keyword setter still strips line breaks as before). FirewallSettings shows getWildcardPrefix as a summary and probably fills the keyword editor from getSmsBlockKeywords. Rewriting the user's text on read would change what those screens show and what gets saved back. The separator and the row keys stay exactly as they are, so saved data from older installs reads the same way, only more cleanly.

The second half of the need is editing one entry at a time. Today a caller who wants to add one prefix has to fetch the raw string, append '#' and the prefix, remember the trailing-'#' cases, and call the setter. Removing one is worse. I add public addWildcardPrefix, removeWildcardPrefix, addSmsBlockKeyword and removeSmsBlockKeyword. Each takes the cleaned list from the existing list getter and applies the change. When something changed, it joins the result with '#' and writes it through the existing setter, then returns true. When nothing changed it returns false and writes nothing. Going through the existing setters means the cache, the array and the provider row stay in step exactly as they do for a full set. The keyword path also gets its line-break stripping for free.

The change step is a single helper that returns either the new array or null for "no change". The four public methods therefore stay four or five lines each. The helper trims the entry first, so " 0755 " and "0755" are the same prefix. It refuses an empty entry, because that is the very thing the parsing now removes. It also refuses an entry containing '#', since that would silently turn into two entries once stored and split again. Removal compares after trimming too, so removing " 138" from ["138", "0755"] works. A null entry is treated like an empty one and changes nothing.

The join helper writes entries separated by '#' with no leading or trailing separator. Removing the last entry therefore stores "", which parses back to an empty array. Joining the cleaned list also normalises the stored text as a side effect of an add or remove. "138##0755#" becomes "138#0755" after adding or removing something. That is still the same format and the same meaning, and it only happens when the caller asked for a change.

Now some concrete cases. Take the wildcard setting stored as "010# 020##010#". Today getWildcardPrefixList returns ["010", " 020", "", "010"]. With the new rule it returns ["010", "020"], while getWildcardPrefix still returns "010# 020##010#". Calling addWildcardPrefix(context, "0755") then saves "010#020#0755" and returns true. Calling it again with " 0755" returns false and saves nothing.

The default case is the second example. With no row stored, getSmsBlockKeywordsList today returns [""]. After the change it returns an empty array. addSmsBlockKeyword(context, "loan") saves "loan" and the list becomes ["loan"]. removeSmsBlockKeyword(context, "loan") then saves "" and the list is empty again.

The existing null handling has to survive unchanged. In every getter the split is guarded by a non-null check on the loaded value, and so is the wildcard setter. I keep those guards and only swap what runs inside them, so the helper never sees null. When the provider returns null, the arrays still stay as they were, which the method comments already describe. The list getters can still return null in that situation, so the change helper accepts a null list and treats it as empty.

Comments need mending where they describe the old behaviour. The comment on getWildcardPrefixList explains the "010#020#" example through String.split dropping trailing empties, which no longer covers what happens. I rewrite it around trimming and dropping empty or repeated pieces, and mention the empty array for an empty value. The keyword-setter comment, where "spam\r\n#ad" is saved as "spam#ad" and split to ["spam", "ad"], is still true under the new rule. The block comment on the two arrays still holds as well, because every new path goes through the existing setters.

Callers keep compiling and mostly see the same thing. The test that sets "138#0755" gets ["138", "0755"] from the list as before. Code that loops over the arrays simply stops seeing empty or padded entries. The one observable difference is that a missing or empty setting now yields zero entries instead of one empty entry. Any caller that indexed element 0 unconditionally would notice, and I still have to check BlockCall for that, though it probably loops.

A test should pin down several things. The default empty value must give an empty list. Doubled, leading and trailing '#' and surrounding spaces must be stripped, and duplicates collapsed with order kept. The raw getter must still return the text exactly as set. Add must refuse empty, '#'-containing and duplicate entries with false and leave the stored text untouched. Remove must work with a padded argument and return false for an absent entry. Removing the last entry must store "" and leave an empty list.

@@ -8,6 +8,9 @@
  * stay in step with the raw string.
  */
 package com.zalvazo.firewall.provider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -91,15 +94,16 @@
 	
 	/**
 	 * Loads the raw prefix string on the first call and splits it; later calls return the same
-	 * cached array. For example, a stored "010#020#" gives ["010", "020"], because String.split
-	 * drops trailing empty pieces. If the stored value is null, the array is left as it was.
+	 * cached array. Each piece is trimmed and empty or repeated pieces are dropped, so a stored
+	 * "010# 020##010#" gives ["010", "020"] and an empty value gives an empty array. If the
+	 * stored value is null, the array is left as it was.
 	 */
 	public static String[] getWildcardPrefixList(Context context)
 	  {
 		  if (wildcard_prefix == null) {
 			  wildcard_prefix = ParameterColumns.getValue(context, WILDCARD_PREFIX, DEF_WILDCARD_PREFIX);
 			  if (wildcard_prefix != null)
-				  prefix_wildcard_list = wildcard_prefix.split("#");
+				  prefix_wildcard_list = splitList(wildcard_prefix);
 		  }
 		  return prefix_wildcard_list;
 	  }
@@ -113,7 +117,7 @@
 		  if (wildcard_prefix == null) {
 			  wildcard_prefix = ParameterColumns.getValue(context, WILDCARD_PREFIX, DEF_WILDCARD_PREFIX);
 			  if (wildcard_prefix != null)
-				  prefix_wildcard_list = wildcard_prefix.split("#");
+				  prefix_wildcard_list = splitList(wildcard_prefix);
 		  }
 		  return wildcard_prefix;
 	  }
@@ -130,7 +134,81 @@
 		  }
 		  Parameter.wildcard_prefix = wildcard_prefix;
 		  if (wildcard_prefix != null)
-			  prefix_wildcard_list = wildcard_prefix.split("#");
+			  prefix_wildcard_list = splitList(wildcard_prefix);
+	  }
+
+	  /**
+	   * Adds one prefix, trimmed, and saves the list joined with '#'. Returns false and saves
+	   * nothing when the prefix is empty, contains '#' or is already listed.
+	   */
+	  public static boolean addWildcardPrefix(Context context, String prefix)
+	  {
+		  String[] list = changeList(getWildcardPrefixList(context), prefix, true);
+		  if (list == null) return false;
+		  setWildcardPrefix(context, joinList(list));
+		  return true;
+	  }
+
+	  /**
+	   * Removes one prefix, compared after trimming, and saves the rest. Returns false when the
+	   * prefix is not listed.
+	   */
+	  public static boolean removeWildcardPrefix(Context context, String prefix)
+	  {
+		  String[] list = changeList(getWildcardPrefixList(context), prefix, false);
+		  if (list == null) return false;
+		  setWildcardPrefix(context, joinList(list));
+		  return true;
+	  }
+
+	  /**
+	   * Splits a '#'-separated setting into its entries: each piece is trimmed, and empty pieces
+	   * and repeats are dropped, keeping first-seen order. The raw text itself is left alone.
+	   */
+	  static String[] splitList(String raw)
+	  {
+		  LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		  for (String piece : raw.split("#")) {
+			  String entry = piece.trim();
+			  if (entry.length() != 0)
+				  entries.add(entry);
+		  }
+		  return entries.toArray(new String[entries.size()]);
+	  }
+
+	  /**
+	   * Joins entries back into the stored '#'-separated form, with no leading or trailing '#'.
+	   */
+	  static String joinList(String[] entries)
+	  {
+		  StringBuilder joined = new StringBuilder();
+		  for (String entry : entries) {
+			  if (joined.length() != 0)
+				  joined.append('#');
+			  joined.append(entry);
+		  }
+		  return joined.toString();
+	  }
+
+	  /**
+	   * Returns a copy of list with entry added, or removed when add is false, or null when the
+	   * list would not change. The entry is trimmed first; a null or empty entry, or one holding
+	   * '#', never changes the list.
+	   */
+	  static String[] changeList(String[] list, String entry, boolean add)
+	  {
+		  if (entry == null)
+			  return null;
+		  entry = entry.trim();
+		  if (entry.length() == 0 || entry.indexOf('#') >= 0)
+			  return null;
+		  LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		  if (list != null)
+			  entries.addAll(Arrays.asList(list));
+		  boolean changed = add ? entries.add(entry) : entries.remove(entry);
+		  if (!changed)
+			  return null;
+		  return entries.toArray(new String[entries.size()]);
 	  }
 
 	  
@@ -217,7 +295,7 @@
 		  if (sms_block_keywords == null) {
 			  sms_block_keywords = ParameterColumns.getValue(context, SMS_BLOCK_KEYWORDS, DEF_SMS_BLOCK_KEYWORDS);
 			  if (sms_block_keywords != null)
-				  sms_block_keywords_list = sms_block_keywords.split("#");
+				  sms_block_keywords_list = splitList(sms_block_keywords);
 		  }
 		  return sms_block_keywords_list;
 	  }
@@ -227,7 +305,7 @@
 		  if (sms_block_keywords == null) {
 			  sms_block_keywords = ParameterColumns.getValue(context, SMS_BLOCK_KEYWORDS, DEF_SMS_BLOCK_KEYWORDS);
 			  if (sms_block_keywords != null)
-				  sms_block_keywords_list = sms_block_keywords.split("#");
+				  sms_block_keywords_list = splitList(sms_block_keywords);
 		  }
 		  return sms_block_keywords;
 	  }
@@ -243,8 +321,32 @@
 			  Parameter.sms_block_keywords = sms_block_keywords.replace("\r", "").replace("\n", "");
 			  ParameterColumns.setValue(context, SMS_BLOCK_KEYWORDS, Parameter.sms_block_keywords);
 			  if (Parameter.sms_block_keywords != null)
-				  sms_block_keywords_list = Parameter.sms_block_keywords.split("#");
-		  }
+				  sms_block_keywords_list = splitList(Parameter.sms_block_keywords);
+		  }
+	  }
+
+	  /**
+	   * Adds one keyword, trimmed, and saves the list joined with '#'. Returns false and saves
+	   * nothing when the keyword is empty, contains '#' or is already listed.
+	   */
+	  public static boolean addSmsBlockKeyword(Context context, String keyword)
+	  {
+		  String[] list = changeList(getSmsBlockKeywordsList(context), keyword, true);
+		  if (list == null) return false;
+		  setSmsBlockKeywords(context, joinList(list));
+		  return true;
+	  }
+
+	  /**
+	   * Removes one keyword, compared after trimming, and saves the rest. Returns false when the
+	   * keyword is not listed.
+	   */
+	  public static boolean removeSmsBlockKeyword(Context context, String keyword)
+	  {
+		  String[] list = changeList(getSmsBlockKeywordsList(context), keyword, false);
+		  if (list == null) return false;
+		  setSmsBlockKeywords(context, joinList(list));
+		  return true;
 	  }
 
 	  /**
